The home screen tests can only wait for something to happen; they have no way to show that something stays away. The migrate notice test claims the notice shows once, but nothing opens home a second time to check. The offline reminder test looks for a control screen the moment the tile is tapped, so a start posted a little later would pass unseen. Other test classes need the same kind of check. Add a shared way to run the looper for a set time while a condition must keep holding, and use it to tighten both tests.

Today the shared looper driver is await. It checks its condition, and while the condition is false it sleeps 20 ms of real time and then idles the main looper 100 ms ahead. It fails only when a wall-clock deadline passes or its sleep is interrupted. That suits "wait until X", but it cannot express "X must not happen". For that, a test has to check once and hope the thing it fears is not simply still queued.

Two tests in this class need the second kind of check. In the offline reminder test, the tile is tapped and then assertNull(started(AirConditionActivity.class)) runs with no looper work in between. If the app posted the start of the control screen, even with no delay, that assertion would pass while the screen still opens a moment later. The migrate notice test is named theMigrateNoticeShowsOnce, but it only shows that the notice appears once and that IS_SHOW_NOTICE is stored. Nothing opens home again to see that the stored flag actually keeps the notice away.

I want a public static helper next to await, because other test classes already drive their screens through await, screen and closeScreens. It takes a label, a span of looper time and a condition, and it fails as soon as the condition stops holding within that span. I measure the span in looper time, not wall-clock time. The things it guards against are posts and delayed posts on the main looper, and each round moves that clock by exactly 100 ms, so the number of rounds follows from the span. This also keeps the helper deterministic: 1000 ms is always ten rounds, whatever the machine's speed. A wall-clock span would depend on how long the background threads take.

To keep both helpers stepping the same way, I move the sleep-then-idle body out of await into a private round method, and await then calls it. The comments about the real sleep, the interruption and the 100 ms clock step move with that code and stay true. await keeps its loop shape, its deadline and its "timed out: " message, so callers in other classes see no change. The new helper checks the condition before its first round and again after every round, and it returns once the waited time reaches the span. For 1000 ms that means eleven checks and ten rounds. For 0 ms it means a single check and no looper work, which behaves like a plain assertion. Its failure message starts with "no longer holds: " so it cannot be confused with a timeout from await.

I considered making the new check a flag or a second mode of await, but the two loops end for opposite reasons. One stops when the condition turns true and the other fails when it turns false, and one is bounded by wall time while the other is bounded by looper time. Folding them together would make await harder to read for the many callers that use only the simple form.

The migrate notice test needs the same "latest dialog is showing with this title" check twice, once to wait for the notice and once to insist it stays away. So I pull the existing lambda into a private showing(title) helper beside text. It does exactly what the lambda did: the latest dialog is non-null and showing, and its views_dialog_title reads the given title. The current await call then becomes await("the migrate notice", () -> showing(title)), with unchanged meaning.

For the "once" part, after the notice is dismissed and the guide is opened, the test opens a second HomeActivity for the same logged-in user with home.getIntent(), the intent from logIn that opened the first one. It then runs the looper for 5000 ms of looper time, fifty rounds, requiring that showing(title) stays false. At that point the dismissed first notice is still the latest dialog but is not showing, so the condition holds unless the second home raises a new notice. Today that case is not tested at all. The test also reads IS_SHOW_NOTICE through the second screen to confirm the flag is still true. screen() records the second controller, so closeScreens destroys it with the others.

In the offline test I keep the immediate assertNull and add a one-second hold in which started(AirConditionActivity.class) must stay null. started() removes a match when it finds one, but a match fails the hold at once anyway, so nothing is lost. After that the test goes on to tap the feedback row exactly as before. The reminder dialog is held in a local, so a dialog raised on its own during that second, such as the migrate notice, does not change what the test clicks.

The header comment lists the public static helpers other classes may use, so I add the new one there with a sentence on what it is for. No existing name changes. logIn, screen, await, started and closeScreens keep their signatures and behaviour, so every outside caller compiles and runs as it does today.

As an example, suppose the tile posted the control screen's start instead of starting it inline. Today the check right after the tap sees an empty queue, passes, and the test goes on. With the hold, the first round runs that post, started finds the AirConditionActivity intent, and the test fails with "no longer holds: no control screen". Similarly, if IS_SHOW_NOTICE were stored but never read, the second home would show the notice again within its first few rounds, and the test would fail with "no longer holds: no second migrate notice" instead of passing on a name alone.

@@ -4,8 +4,10 @@
  * its list, tabs and dialogs while await runs the main looper until the cloud's answers arrive.
  * Opened screens are kept in a static list and destroyed after every test. Started activities are
  * drained from Robolectric's queue into a second static list, which started() searches by class.
- * logIn, screen, await, started and closeScreens are public and static, so other test classes can
- * use them together with this shared state.
+ * logIn, screen, await, holds, started and closeScreens are public and static, so other test
+ * classes can use them together with this shared state. holds runs the same looper rounds as await
+ * for a set span of looper time and fails as soon as its condition stops holding, for things that
+ * must not happen.
  */
 package com.branoro.aircondition.obm.activity;
 
@@ -174,18 +176,41 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out: " + what);
             }
-            try {
-                // A short real sleep gives background threads, such as those waiting on network
-                // replies, time to run between looper rounds.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interruption fails the test as an AssertionError instead of being swallowed.
-                throw new AssertionError(e);
-            }
-            // Each round also moves the looper clock 100 ms ahead, so delayed posts fire. For
-            // example, one posted 1 s ahead runs after about ten rounds.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+            round();
+        }
+    }
+
+    /**
+     * Runs the main looper for this much of its clock and fails as soon as condition no longer
+     * holds; for what must stay away, such as a dialog or a screen that should not open.
+     */
+    public static void holds(String what, long millis, BooleanSupplier condition) {
+        // The span is looper time: each round moves the clock 100 ms, so 1000 ms is ten rounds.
+        // The condition is checked before the first round and after every round.
+        for (long waited = 0; ; waited += 100) {
+            if (!condition.getAsBoolean()) {
+                fail("no longer holds: " + what);
+            }
+            if (waited >= millis) {
+                return;
+            }
+            round();
+        }
+    }
+
+    /** One round of await and holds: a short real sleep, then 100 ms of the main looper. */
+    private static void round() {
+        try {
+            // A short real sleep gives background threads, such as those waiting on network
+            // replies, time to run between looper rounds.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interruption fails the test as an AssertionError instead of being swallowed.
+            throw new AssertionError(e);
+        }
+        // Each round also moves the looper clock 100 ms ahead, so delayed posts fire. For
+        // example, one posted 1 s ahead runs after about ten rounds.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** The first activity of this class started since it was last asked for, or null. */
@@ -241,6 +266,13 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether the latest dialog is showing and its title reads title. */
+    private static boolean showing(String title) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && title.equals(text(latest.getWindow().getDecorView(), R.id.views_dialog_title));
+    }
+
     @Test
     public void homeListsTheCloudsDevicesAndTheTabsSwitchPages() {
         HomeActivity home = openHome();
@@ -331,8 +363,9 @@
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertTrue(reminder instanceof OfflineReminderDialog);
         // The reminder takes the place of the control screen: no AirConditionActivity intent is
-        // started.
+        // started, neither at once nor while the looper runs one second after the tap.
         assertNull(started(AirConditionActivity.class));
+        holds("no control screen", 1000, () -> started(AirConditionActivity.class) == null);
         reminder.findViewById(R.id.llFeedback).performClick();
         // The feedback row both dismisses the reminder and starts FeedBackActivity.
         assertFalse(reminder.isShowing());
@@ -345,9 +378,7 @@
         String title = home.getString(R.string.dialog_title_notice);
         // The notice appears on its own after home opens, so the test waits for a showing dialog
         // with the notice's title rather than for any dialog.
-        await("the migrate notice", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.views_dialog_title)));
+        await("the migrate notice", () -> showing(title));
         Dialog notice = ShadowDialog.getLatestDialog();
         // Once the notice has shown, IS_SHOW_NOTICE is stored as true; when the key is absent, the
         // read falls back to false.
@@ -360,6 +391,12 @@
         assertFalse(notice.isShowing());
         // After the notice closes, the pdv_migrate_tips view on home is visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.pdv_migrate_tips).getVisibility());
+
+        // Shows once: a second home screen for the same user, opened with the same login intent,
+        // raises no notice while its looper runs five seconds.
+        HomeActivity again = screen(HomeActivity.class, home.getIntent());
+        holds("no second migrate notice", 5000, () -> !showing(title));
+        assertTrue((boolean) SharedPreferencesTool.getObj(again, "IS_SHOW_NOTICE", false));
     }
 
     @Test
